The chart screen binding holds the progress bar, the chart container and the empty-state panel side by side, but nothing keeps them in step. Each screen that shows loading, a chart or an empty result has to flip three visibilities by hand, and it can easily leave the spinner over the chart or the empty panel beside it. The binding should offer one way to switch the chart area between loading, chart and empty, so that exactly one of them shows. It should also report which of these was last shown. Existing construction and field access must keep working unchanged.

Today the class is a holder and nothing more. The constructor copies fifteen arguments into public final fields, and getRoot hands back the ConstraintLayout. Three of those fields together make up one area of the screen. The ProgressBar shows while data loads, the FrameLayout in chartContainer wraps the RoundedBarChart, and chartPanel is a nested EmptyStateBinding for the case where there is nothing to draw. These three are alternatives, but the binding says nothing about that. Whoever uses it has to know that showing one means hiding the other two, and has to do all three visibility calls in the right combination every time.

That is the gap I want to close. The knowledge of which views take turns belongs in the class that owns all three views, not in each screen. I know other code already reaches into this binding's public fields directly, for example to recolour footerText from a tab click handler. So it is realistic that loading and empty handling is also spread across callers today. Every such place is a chance to get the combination wrong.

I will add a small public enum, ChartState, nested in the binding, with LOADING, CHART and EMPTY. I will add a setState method that applies exactly one visible view per state. Three short methods, showLoading, showChart and showEmpty, make call sites read naturally, and getState reports the last state applied. The enum has to be public and users have to name it, because setState takes it and getState returns it.

I considered three boolean setters, one per view, but that gives back exactly the freedom that causes the inconsistency. A single setLoading(boolean) would also fall short, because the empty case is a third state, not "not loading". I also considered a builder to tame the long constructor, since the constructor's comment warns that TextView arguments can be swapped silently. That is a separate concern, though, and the constructor has to stay exactly as it is for the activity that calls it positionally. So I leave it alone.

The views are not all hidden the same way. The progress bar and the empty panel go to View.GONE. The chart container goes to View.INVISIBLE, so it keeps its measured size. Other views in the ConstraintLayout are probably constrained against the chart area, and collapsing the container while loading would make them jump. The RoundedBarChart inside the container is not touched at all. Its visibility follows its parent, and I do not want to depend on any of its own methods. For the empty panel I go through chartPanel.getRoot(). EmptyStateBinding is a ViewBinding like this class, so it almost certainly exposes getRoot, and that root is what has to be shown or hidden, not some inner view.

Here is one example. After setState(ChartState.LOADING), progressBar is VISIBLE, chartContainer is INVISIBLE, the empty panel root is GONE, and getState returns LOADING. A following showEmpty() gives progressBar GONE, chartContainer INVISIBLE, the empty panel VISIBLE, and getState returns EMPTY. Under the present code neither step exists. A caller wanting the same result has to write three setVisibility calls per transition, and getState has no counterpart at all.

Before the first call, the binding does not know what the inflated layout shows, so I do not pretend it does. The new state field starts null and getState is marked @Nullable, with a comment saying null means nothing has been applied yet. I need to import androidx.annotation.Nullable next to the existing NonNull import. Initialising to some guessed state without touching the views would make getState lie.

setState applies all three visibilities on every call, even when the requested state equals the stored one. The view fields stay public and final, so a caller can still change, say, progressBar visibility directly. Skipping the work for an unchanged state would then leave the views out of line with the recorded state. Re-applying is three cheap calls and makes setState a reliable way to resynchronise. I say this in the method's comment so nobody later adds an early return as an optimisation.

Some things stay exactly as they are. The constructor's signature and body, every public field, and getRoot do not change. So the activity's positional construction and the footerText colour changes in the click handlers compile and behave as before. The class header comment currently calls the class a plain holder whose only behaviour is the constructor and getRoot. That becomes false, so I rewrite it to mention the state switching and what it keeps consistent. The constructor's warning about argument order remains true and stays.

On threading, these are view calls, so setState and its shortcuts must run on the main thread like any other view change. I do not add checks for that, since callers already touch these views directly on the main thread. The state field is a plain private field, not volatile, for the same reason. Passing null to setState is not a supported input, and the @NonNull annotation documents that.

A test should inflate or construct the binding with real views and check, for each of the three states, the exact triple of visibilities: VISIBLE/INVISIBLE/GONE for LOADING, GONE/VISIBLE/GONE for CHART, and GONE/INVISIBLE/VISIBLE for EMPTY. It should check that getState is null on a fresh binding and matches the last state afterwards. It should also check that calling setState again with the same state restores a view that was changed directly in between.

@@ -1,8 +1,10 @@
 /*
  * Holds a RoundedBarChart inside a FrameLayout, a ProgressBar, six text views, three
  * RelativeLayouts and two nested bindings, EmptyStateBinding and ToolbarBinding, under a
- * ConstraintLayout root. It is a plain holder: the constructor copies its fifteen arguments into
- * final fields, and getRoot returns the ConstraintLayout.
+ * ConstraintLayout root. The constructor copies its fifteen arguments into final fields, and
+ * getRoot returns the ConstraintLayout. The chart area can be switched between a loading, a chart
+ * and an empty display with setState, which keeps the progress bar, the chart container and the
+ * empty panel consistent with one another so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -13,12 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import stepcounter.pedometer.stepstracker.calorieburner.widget.RoundedBarChart;
 
 public final class RoundedChartBinding implements androidx.viewbinding.ViewBinding {
+
+  /**
+   * What the chart area currently shows. In each state exactly one of the progress bar, the chart
+   * container and the empty panel is visible.
+   */
+  public enum ChartState {
+    /** The progress bar is shown while data is being loaded. */
+    LOADING,
+    /** The chart container, and with it the chart, is shown. */
+    CHART,
+    /** The empty panel is shown because there is nothing to draw. */
+    EMPTY
+  }
 
   @NonNull
   public final ConstraintLayout root;
@@ -70,6 +86,13 @@
   public final ToolbarBinding toolbarBinding;
 
   /**
+   * The state last applied through setState, or null if none has been applied yet and the views
+   * still carry the visibility they were inflated with.
+   */
+  @Nullable
+  private ChartState state;
+
+  /**
    * Plain TextView and AppCompatTextView parameters are mixed; because an AppCompatTextView is a
    * TextView, an argument placed in the wrong TextView slot still compiles, so callers must follow
    * this exact order.
@@ -108,4 +131,47 @@
     return root;
   }
 
+  /**
+   * Shows exactly the part of the chart area that belongs to the given state and hides the other
+   * two. The chart container is made invisible rather than gone so that views constrained to it
+   * keep their positions; the progress bar and the empty panel are removed from the layout.
+   * The visibilities are applied on every call, even when the state does not change, so that a
+   * caller who changed one of these views directly can bring them back in line.
+   */
+  public void setState(@NonNull ChartState newState) {
+    progressBar.setVisibility(newState == ChartState.LOADING ? View.VISIBLE : View.GONE);
+    chartContainer.setVisibility(newState == ChartState.CHART ? View.VISIBLE : View.INVISIBLE);
+    chartPanel.getRoot().setVisibility(newState == ChartState.EMPTY ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Shows the progress bar and hides the chart and the empty panel.
+   */
+  public void showLoading() {
+    setState(ChartState.LOADING);
+  }
+
+  /**
+   * Shows the chart and hides the progress bar and the empty panel.
+   */
+  public void showChart() {
+    setState(ChartState.CHART);
+  }
+
+  /**
+   * Shows the empty panel and hides the progress bar and the chart.
+   */
+  public void showEmpty() {
+    setState(ChartState.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied through setState, or null if none has been applied yet.
+   */
+  @Nullable
+  public ChartState getState() {
+    return state;
+  }
+
 }
